Address forms that use the province/city/district picker only ever get the district code back. The shared picker reports a province code and a city code too, but the dialog throws them away, so a form that must store or send the province or city code has to look them up again from the names. The dialog should offer an optional way to receive the picked names together with all three codes, with missing values given as empty strings. Screens that use the current four-string listener must keep getting exactly what they get now.

When show runs, the dialog asks the shared CityPicker for a pick through start2 and gets a callback with provinceCode, cityCode, districtCode and fullAddress. It splits fullAddress on single spaces into province, city and district names and fills missing levels with empty strings. It then calls OnCityPickedListener.onSelected with four strings: the three names and districtCode, with null turned into "". The comment just above that call says outright that provinceCode and cityCode are not passed on. The picker hands the dialog these two values and the dialog drops them.

That is a real gap for address forms. Many backends want the code of every level, not only the district's. In province-and-city mode there is no district code at all, so a caller gets no code of any kind. The only workaround is to match the names against the region list again, and that is exactly the work the shared picker has already done.

The obvious fix the code seems to invite is to make onSelected send more values, since its parameter is varargs. I am not doing that. The existing screens receive a four-element array today, and the interface javadoc promises exactly four non-null strings. A caller that checks data.length or copies the array into a fixed form would change its behaviour silently. The four-string contract has to stay as it is.

So I am adding a second, optional listener type with named parameters. It takes the three names and then the province, city and district codes. Named parameters beat another varargs array here, because six positional strings in a bag are easy to mix up. The dialog gets one more public field for this listener, next to the existing listener field, and a setter next to setOnCityPickedListener. The setter follows the same rule as the existing one: the field is read when the pick is made, not when show runs. That matters because the existing screens call show first and set the listener after it, and anyone adopting the new listener will probably do the same.

Inside the callback I normalise the three codes once into local strings, each null turned into "", in the same way the district code is handled now. The existing call to onSelected then uses the normalised district code. That is the same value it passes today, just computed one line earlier. After it, if the codes listener is set, it gets the province, city and district names and the three normalised codes. If both listeners are set, the four-string one is called first and the codes one second. I am putting that order in the setter's javadoc so it is not left to chance. If neither is set, the pick is dropped, as before.

Take an example. Suppose the picker reports fullAddress "P C D", provinceCode "11", cityCode "1101" and districtCode "110101". Today onSelected gets "P", "C", "D", "110101", and "11" and "1101" are lost. With the change, onSelected gets the same four strings. A codes listener, if set, gets "P", "C", "D", "11", "1101", "110101".

Now take province-and-city mode. The picker probably reports "P C" and a null district code. The four-string listener gets "P", "C", "", "" as before. The codes listener gets "P", "C", "", "11", "1101", "". A null fullAddress with null codes gives six empty strings to the codes listener.

Three comments become false or incomplete and have to be fixed. The comment above the listener calls says provinceCode and cityCode are not passed on, so I am rewriting it to say that only the four-string listener lacks them. The class javadoc describes only the {province, city, district, district code} hand-off, so I am adding a sentence about the optional codes listener. The file's leading comment says the listener is always called with four strings. That stays true of that listener, but I am extending it to mention the second one.

Nothing else moves. The builder, the type chosen from onlyShowProvinceAndCity, the splitting of the address and the constructor's cast stay exactly as they are. No existing name is renamed, so the existing screens compile and behave unchanged.

A test with a stubbed picker callback should pin down a few things. The four-string listener still gets exactly four elements, with the district code or "" in the last one. The codes listener gets the province and city codes in the right slots. Null codes become empty strings. With both listeners set, both fire once, the four-string one first. A listener set after show is still the one called.

@@ -3,7 +3,8 @@
  * its space-joined address into separate names for the listener. The builder collects options
  * through chained setters, and build passes the builder itself to the dialog, which keeps it as
  * options. When show runs, onlyShowProvinceAndCity is the only option it reads. The listener is
- * called from the picker's callback, always with four strings.
+ * called from the picker's callback, always with four strings; an optional second listener gets the
+ * three names together with all three region codes.
  */
 package app.widget.city.picker;
 
@@ -15,7 +16,9 @@
 /**
  * Province/city/district picker for address forms. It opens the app's shared wheel picker
  * (app.media.CityPicker, fed from the cached region list) and hands the picked names to the
- * listener as {province, city, district, district code}.
+ * listener as {province, city, district, district code}. A form that also needs the province and
+ * city codes can set an OnCityCodesPickedListener, which receives the three names followed by the
+ * province, city and district codes.
  *
  * The style options of the builder are kept on the dialog; the shared picker draws its wheels in
  * its own style and opens on its first entries.
@@ -30,9 +33,20 @@
         void onSelected(String... data);
     }
 
+    /**
+     * Receives the picked names and the codes of every level, so a form can store the province
+     * and city codes as well as the district code. Each argument is non-null; a missing name or
+     * code arrives as an empty string.
+     */
+    public interface OnCityCodesPickedListener {
+        void onCodesSelected(String province, String city, String district,
+                             String provinceCode, String cityCode, String districtCode);
+    }
+
     public Activity activity;
     public CityPickerBuilder options;
     public OnCityPickedListener listener;
+    public OnCityCodesPickedListener codesListener;
 
     /**
      * Keeps the builder itself, not a copy, so setter calls made on it after build still change
@@ -49,6 +63,15 @@
      */
     public void setOnCityPickedListener(OnCityPickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that also receives the province and city codes. Like the other listener it is
+     * read when the pick is made, and may be set alongside it; when both are set, the four-string
+     * listener is called first.
+     */
+    public void setOnCityCodesPickedListener(OnCityCodesPickedListener codesListener) {
+        this.codesListener = codesListener;
     }
 
     public void show() {
@@ -65,10 +88,18 @@
                 String province = names.length > 0 ? names[0] : "";
                 String city = names.length > 1 ? names[1] : "";
                 String district = names.length > 2 ? names[2] : "";
-                // With no listener set the pick is dropped. provinceCode and cityCode are not
-                // passed on, only the district code, with null turned into "".
+                // Null codes become empty strings, as missing names do.
+                String safeProvinceCode = provinceCode == null ? "" : provinceCode;
+                String safeCityCode = cityCode == null ? "" : cityCode;
+                String safeDistrictCode = districtCode == null ? "" : districtCode;
+                // With neither listener set the pick is dropped. The four-string listener gets only
+                // the district code; the codes listener gets all three.
                 if (listener != null) {
-                    listener.onSelected(province, city, district, districtCode == null ? "" : districtCode);
+                    listener.onSelected(province, city, district, safeDistrictCode);
+                }
+                if (codesListener != null) {
+                    codesListener.onCodesSelected(province, city, district,
+                            safeProvinceCode, safeCityCode, safeDistrictCode);
                 }
             }
         });
